Tables such as the statistics and traffic screens can only be scrolled one row per key press. On a long table, getting from the first row to the last takes one press for every hidden row, and nothing moves the view faster. The left and right keys currently do nothing on these screens. They should page through the table: right shows the next panel of rows and left shows the previous one. Paging must stop cleanly at the first and last rows. Single-row scrolling with up and down must keep working exactly as it does now.

The table's key handling lives in onCommandKey. For Canvas.DOWN it increments scrollOffset. If scrollOffset + selectedOffset then exceeds items.size(), it snaps scrollOffset back to items.size() - selectedOffset, or to 0 when the list is no longer than selectedOffset. For Canvas.UP it decrements scrollOffset and floors it at 0. Every other code falls through the switch, and the method only repaints. Each press therefore moves the view by at most one row.

selectedOffset is the number of rows the panel shows, as refresh computes it: (areaHeight - columns) / columns. paint draws r = min(selectedOffset, items.size()) rows, starting at items.elementAt(scrollOffset). The largest offset that still fills the panel is items.size() - selectedOffset. Take a table of 20 rows with selectedOffset 6. The maximum offset is 14, and reaching the last row from the top takes 14 presses of DOWN, with no faster way back. For tables that grow with play, that gap only widens.

What I want is page movement on the two horizontal keys, which the switch does not use. RIGHT should advance the view by one panel's worth of rows, and LEFT should go back by the same amount. Both should be limited to the same range the single-row keys respect. The class comment should also say which keys do what, since nothing else on screen tells the player.

The clamping is the part that needs care. At the moment it is written inline in the DOWN case, with a separate floor in the UP case. Copying it into two more cases would give four slightly different copies of one rule. Instead I will pull the rule into a small private helper. The helper computes the maximum offset, items.size() - selectedOffset when the list is longer than the panel and 0 otherwise. A companion scrollTo then sets scrollOffset to a requested value clamped into [0, max]. All four key cases become one call each.

I have to be sure the single-row keys behave exactly as before through the helper. For DOWN, the old test is scrollOffset + 1 + selectedOffset > items.size(), which is the same as scrollOffset + 1 > items.size() - selectedOffset. When the list is longer than the panel, that right-hand side is exactly the new maximum, and the old code snaps to it just as scrollTo does. When the list is not longer, the old code always snaps to 0. Here selectedOffset >= items.size(), so the sum is always greater than items.size(). The new maximum in that case is 0, so scrollTo also yields 0. For UP, the old floor at 0 is the lower clamp of scrollTo, and stepping down never exceeds the maximum unless it was already exceeded. So DOWN and UP keep their results.

For the page size I use selectedOffset itself, so the row just below the last visible one becomes the new top row. I considered keeping one row of overlap (selectedOffset - 1). With panels of only a few rows that would make a page barely bigger than a single step, so a full page reads better. selectedOffset can be 0 or even smaller. That probably happens when the title is null and refresh never runs, and it can also happen if the area is shorter than a row. In that case a page of zero rows would make LEFT and RIGHT silently inert, so the page size falls back to 1 and the keys then act like DOWN and UP.

With the example of 20 rows and selectedOffset 6, RIGHT from offset 0 gives 6, then 12, then 18 clamped to 14, and a further RIGHT stays at 14. LEFT from 14 gives 8, then 2, then -4 clamped to 0. Under the present lines, the same LEFT and RIGHT presses leave scrollOffset at 0 and only repaint. A table with 4 rows and selectedOffset 6 has a maximum of 0, so every key, paging or not, keeps the offset at 0, the same as DOWN does today for short lists.

The scrollbar in paint already places its thumb from scrollOffset / (items.size() - selectedOffset), and only when that divisor is positive. Because paging keeps scrollOffset inside [0, items.size() - selectedOffset], the thumb stays within the track just as it does for single-row moves. The row loop in paint reads items.elementAt(i + scrollOffset) for i below r, so a clamped offset can never index past the end. Nothing in paint needs to change.

These screens are built with Canvas game actions for UP and DOWN, so onCommandKey probably receives game actions. That would make Canvas.LEFT and Canvas.RIGHT the natural partners. I am relying on the switch already being keyed on those constants rather than raw key codes. The base ListScreen might give LEFT or RIGHT some meaning of its own, but onCommandKey here is final and handled LEFT or RIGHT nowhere before. So no existing behaviour of the table is displaced, though it is worth checking that no subclass-level soft-key mapping expects those codes to pass through untouched.

I leave the constructor, refresh and the callers alone. The table is constructed with the same arguments, items and rows are read the same way, and repaint is still requested once per key press whatever the code. The helpers are private, so the public surface of the class does not change. One thing I am deliberately not doing is re-clamping scrollOffset inside refresh. refresh runs from the constructor through setTitle, and I would rather not touch items there without being sure it is populated by then.

A test should pin down a few things. DOWN and UP produce the same offsets as before at both ends, for lists both longer and shorter than the panel. RIGHT and LEFT move by selectedOffset and clamp at items.size() - selectedOffset and at 0; with 20 rows and 6 visible, that means the sequence 6, 12, 14 and back through 8, 2, 0. With selectedOffset at 0, a page moves by one row. An empty item list leaves the offset at 0 for every key.

@@ -5,7 +5,8 @@
 
 /**
  * Each item is one row whose cells are split by '|'. columnWidths holds cell start offsets from
- * startX, with one entry more than there are columns.
+ * startX, with one entry more than there are columns. UP and DOWN scroll by one row; RIGHT and
+ * LEFT scroll forward and back by one panel of rows, stopping at the first and last rows.
  */
 public abstract class TableList extends ListScreen {
     private int[] columnTypes;
@@ -58,16 +59,39 @@
     public final void onCommandKey(int code) {
         switch (code) {
         case Canvas.DOWN:
-            ++this.scrollOffset;
-            // Each item is one row, so the limit is items.size().
-            if (scrollOffset + selectedOffset > items.size()) this.scrollOffset = items.size() > selectedOffset ? items.size() - selectedOffset : 0;
+            scrollTo(scrollOffset + 1);
             break;
         case Canvas.UP:
-            --this.scrollOffset;
-            if (scrollOffset < 0) this.scrollOffset = 0;
+            scrollTo(scrollOffset - 1);
+            break;
+        case Canvas.RIGHT:
+            // A page is the number of rows the panel shows, so the row below the last visible
+            // one comes to the top.
+            scrollTo(scrollOffset + pageSize());
+            break;
+        case Canvas.LEFT:
+            scrollTo(scrollOffset - pageSize());
             break;
         }
         GameCanvas2.instance.repaint();
+    }
+
+    /** Largest scrollOffset that still fills the panel, or 0 when every row fits. */
+    private int maxScrollOffset() {
+        // Each item is one row, so the limit is items.size().
+        return items.size() > selectedOffset ? items.size() - selectedOffset : 0;
+    }
+
+    /** Rows moved by one page; at least one so paging never stalls on a tiny panel. */
+    private int pageSize() {
+        return selectedOffset > 0 ? selectedOffset : 1;
+    }
+
+    private void scrollTo(int offset) {
+        int max = maxScrollOffset();
+        if (offset > max) offset = max;
+        if (offset < 0) offset = 0;
+        this.scrollOffset = offset;
     }
 
     public final void paint(Graphics g) {
